The relative publication time of a comment is worked out once, when its row is bound, and then stays as it is. Someone who keeps the chat open goes on reading "5 segundos atrás." long after that has stopped being true. The time should keep advancing for as long as a row is on screen, changing when its wording goes out of date, without the photo or the rest of the row being loaded again. Rows that have left the screen or whose window is gone must do no further work. Wording and the "-sin fecha-" placeholder stay the same.

In bind, the last assignment sets tvHoraPublicacion to the result of obtenerHoraPublicacion for the comment's timestamp. That is the only moment at which the age is measured: formatearHoraPublicacion takes a Calendar instance, subtracts the publication date and turns the difference into words. Nothing in that path arranges for a second look, so the text is a snapshot of the clock at bind time presented as if it were live.

The error is largest exactly where a chat is busiest. A row bound 5000 ms after publication reads "5 segundos atrás.", and with no further bind it still reads that ten minutes later. Two comments bound at different moments can also disagree about their order on the same screen, because each one is frozen against its own clock reading.

The obvious remedy is a timer in the adapter that announces every row as changed. I don't want that, because a plain change notification leads to a full bind, and bind also starts the Glide load with its cross-fade, so photos could flicker on every tick. A payload could narrow the bind to the time, but the adapter would still need to know when to stop, and an adapter is not reliably told when the window holding its RecyclerView disappears. A pending timer could then keep a finished screen in memory.

The row itself knows all of this. Its itemView receives attach and detach events when it scrolls in and out, and also when the whole window goes away. So I let each ViewHolder remember the timestamp it shows, rewrite only its own time text, and plan its next update while attached. The work is then limited to attached rows, and no state has to be coordinated across the list.

On detach the row cancels its pending Runnable, and the flag enVentana prevents a bind on an unattached row from planning one. On attach it recomputes the text immediately. That second part matters because RecyclerView may bring a recently detached row back without binding it again, and such a row would otherwise reappear with the text it had when it left.

The wait should follow the wording rather than a fixed beat. Below one minute the formatter speaks in seconds, so the text goes stale at the next whole second; after that it is enough to wake at the next whole minute of age. Hours, days, the 30-day months and the 12-month years are all whole multiples of a minute, so their changes land on one of those wake-ups too.

I considered waiting a full hour for comments that are hours old. A delayed post counts uptime, which stands still while the device sleeps, so after a long sleep the text could stay wrong for most of an hour of use. With waits of at most a minute the lag after waking is at most a minute, and the price is a little integer arithmetic, building one short text and one string comparison per attached row each minute.

Take a comment that is 59400 ms old when bound. At present it reads "59 segundos atrás." and stays there. With the new code the same text appears first, the wait is 1000 minus 400, that is 600 ms, and at 60000 ms mMinutes becomes 1 and the seconds wording gives way to the minutes one. The next wait is then 60000 ms. For an older comment, one of 119 minutes and 50 seconds has mHours equal to 1; it waits 10000 ms, and at the 120-minute mark mHours is 2, whereas today the row would keep the old count.

Two kinds of timestamp need their own answer. A value of 0 means a missing date and gives "-sin fecha-", which never changes, so no wait is planned at all. A timestamp ahead of the local clock, which can probably happen when the sender's clock runs fast, has an empty text until the clock reaches it. One that is 2500 ms ahead therefore waits 2500 ms and then reads "0 segundo atrás.", where at present it would stay blank until another bind. I cap that wait at a minute as well, so a clock correction is noticed soon.

The text and the wait have to come from the same instant. If each read the clock separately, a boundary could fall between the two readings, and the row would show the old wording while planning around the new one. So mostrarHora reads System.currentTimeMillis once and hands it to both. The formatter then needs only the elapsed milliseconds, and Calendar and Date lose their purpose here. If a callback fires a hair early, the computed wait is simply the few remaining milliseconds, so it corrects itself.

Rebinding is the other trap. A holder that moves to another comment while still attached may have an update pending for the previous one, so mostrarHora always removes the Runnable before planning again; otherwise chains of updates would pile up on one row. I also write the text only when it differs, since an hours-old row wakes each minute mostly to find the same words, and assigning them again could trigger a needless layout.

Nothing changes for callers in how the adapter is built or used. The chat activity creates an anonymous subclass from a context, a sorted list and a Glide request manager, and that keeps compiling because the constructor is untouched and the new members are private. What users notice is the time moving. One limit I accept is that an activity that is merely stopped probably keeps its views attached, so its rows go on waking; that is cheap, and the chain ends when the window is detached.

A test should pin the behaviour at the row level: an attached row with a recent timestamp advances after the main looper runs past the next second, a detached row has nothing pending and catches up when attached again, and a timestamp of 0 keeps its placeholder with no update planned. Rebinding an attached holder to a second comment should leave exactly one pending update, for the new timestamp. Since the age comes from the system clock, the test has to derive its timestamps from that clock or control it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of comments, each with the user name, a circular profile photo loaded through
  * Glide, the comment text and a relative publication time. The constructor supplies the list and
  * the Glide RequestManager, and neither is replaced later. Row clicks pass the current comment to
- * onComentarioClicked, an open no-op for subclasses.
+ * onComentarioClicked, an open no-op for subclasses. While a row is attached to the window, it
+ * rewrites its own relative time whenever the clock makes the shown text out of date.
  */
 package com.mivevia.examenadmision.chat
 
@@ -16,8 +17,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.mivevia.examenadmision.R
 import kotlinx.android.synthetic.main.list_item_comentario.view.*
-import java.util.Calendar
-import java.util.Date
 
 open class AdaptadorComentarios(
     private val activity: Context?,
@@ -25,12 +24,32 @@
     private val glide: RequestManager) :
     RecyclerView.Adapter<AdaptadorComentarios.ViewHolder>() {
 
+    private companion object {
+        const val SEGUNDO_MS = 1000L
+        const val MINUTO_MS = 60 * SEGUNDO_MS }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var fechaMostrada = 0L
+        private var enVentana = false
+        private val refrescarHora = Runnable { mostrarHora() }
+
         init {
             itemView.setOnClickListener {
                 // A click during removal gives adapterPosition -1, for which getItem gives null.
                 getItem(adapterPosition)?.let { comentario ->
-                    onComentarioClicked(comentario) } } }
+                    onComentarioClicked(comentario) } }
+
+            // A row detaches when it scrolls out or its window goes away, so no update stays
+            // pending for a row that nobody can see again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    enVentana = true
+                    // A cached row can come back without a new bind, with a text from earlier.
+                    mostrarHora() }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    enVentana = false
+                    itemView.removeCallbacks(refrescarHora) } }) }
 
         fun bind(objeto: ObjComentarioFB, glide: RequestManager) {
 
@@ -46,26 +65,42 @@
                     .into(ivPerfilUsuario)
 
                 tvComentario.text = objeto.comentario
-                tvHoraPublicacion.text = obtenerHoraPublicacion(objeto.fechaPublicacion) } }
+                fechaMostrada = objeto.fechaPublicacion
+                mostrarHora() } }
+
+        /**
+         * Writes the relative time of the bound comment and, while attached, plans the next update.
+         */
+        private fun mostrarHora() {
+            // One clock reading serves both the text and the wait, so they cannot disagree.
+            val ahora = System.currentTimeMillis()
+            val texto = obtenerHoraPublicacion(fechaMostrada, ahora)
+
+            // Writing an equal text again could cost a needless layout.
+            val textView = itemView.tvHoraPublicacion
+            if (textView.text.toString() != texto) {
+                textView.text = texto }
+
+            // A rebound row may still have the update of its previous comment pending.
+            itemView.removeCallbacks(refrescarHora)
+            if (enVentana) {
+                esperaHastaCambio(fechaMostrada, ahora)?.let { espera ->
+                    itemView.postDelayed(refrescarHora, espera) } } }
 
         /**
          * A timestamp of 0 is treated as missing and gets a fixed placeholder text.
          */
-        private fun obtenerHoraPublicacion(fechaLong: Long): String =
+        private fun obtenerHoraPublicacion(fechaLong: Long, ahora: Long): String =
             if (fechaLong == 0L) {
                 "-sin fecha-" }
 
             else {
-                val fecha = Date(fechaLong)
-                formatearHoraPublicacion(fecha) }
+                formatearHoraPublicacion(ahora - fechaLong) }
 
-        private fun formatearHoraPublicacion(fecha: Date): String {
-            val cal = Calendar.getInstance()
-
+        private fun formatearHoraPublicacion(mMillis: Long): String {
             // Elapsed time uses integer division with 30-day months and 12-month years. For
             // example, 90 minutes gives mHours 1 and shows "1 hora atrás.", and 45 days gives
             // mMonths 1 and shows "1 mes atrás.".
-            val mMillis = (cal.timeInMillis - fecha.time)
             val mSeconds = mMillis / 1000
             val mMinutes = mSeconds / 60
             val mHours = mMinutes / 60
@@ -97,7 +132,27 @@
                 else -> if (mSeconds > 1) "$mSeconds segundos atrás."
                 else "$mSeconds segundo atrás."
 
-            } } }
+            } }
+
+        /**
+         * Milliseconds to wait before checking the text again, or null for a missing timestamp,
+         * whose placeholder never changes.
+         */
+        private fun esperaHastaCambio(fechaLong: Long, ahora: Long): Long? {
+            val transcurrido = ahora - fechaLong
+
+            return when {
+                fechaLong == 0L -> null
+
+                // The empty text of a later timestamp lasts until the clock reaches it.
+                transcurrido < 0 -> minOf(-transcurrido, MINUTO_MS)
+
+                // Seconds are shown during the first minute.
+                transcurrido < MINUTO_MS -> SEGUNDO_MS - transcurrido % SEGUNDO_MS
+
+                // Longer units also change on a whole minute. A longer wait would leave the text
+                // late after the device sleeps, because the delay does not run meanwhile.
+                else -> MINUTO_MS - transcurrido % MINUTO_MS } } }
 
     fun getItem(position: Int): ObjComentarioFB? {
         // The range check covers -1 and any stale position, returning null instead of throwing.
